The daily accuracy retraining keeps running for modules whose training has been switched off. Each run of the accuracy scheduling only creates or moves the daily schedules of modules with training on. A module that had a daily schedule and then has training turned off still has that schedule enabled, so its job keeps being retrained every day. Turning training off should stop that module's daily retraining, and turning it back on should bring the schedule back.

handleAccuracyScheduling selects the AI_Module rows whose TRAINING_ENABLED equals true. For each of those modules that has a training job, it calls addSchedule with the name AIAccuracySchedule, a period of 86400 seconds and the next preferred time. addSchedule finds or creates the row named AIAccuracySchedule_<job id> and always sets STATUS to ENABLED. Modules with training off never enter the loop. Nothing in this class sets a schedule to anything other than ENABLED. So once a module has had a daily schedule, switching its training off leaves that schedule enabled and repeating. The settings action calls this method, probably after the user changes which modules train. That is exactly when a module that was switched off should drop its daily retraining.

Take module 7 with job 42 and training on. The first call writes AIAccuracySchedule_42 with STATUS ENABLED and PERIOD 86400. The user then turns module 7 off, and the method runs again. Today the criteria skip module 7, AIAccuracySchedule_42 is untouched, and the task engine keeps running AIRetrainingTask for job 42 every day. With the fix, the same call finds AIAccuracySchedule_42 and sets its STATUS to DISABLED. If module 7 is turned back on later, addSchedule finds the existing row by name. It sets STATUS back to ENABLED with a fresh NEXT_RUN and updates the row's USERID, while JOBID stays 42.

I disable the schedule instead of deleting it. Deleting would mean removing the Schedule, Task_Input and AI_Task_Input rows together. The name lookup in addSchedule already handles re-enabling a row that exists, so a status change is the smallest step that fits the current design. DISABLED is probably the task engine's counterpart to the ENABLED value used here. That still has to be checked against the engine's accepted values. The new helper builds the schedule name the same way addSchedule does, scheduleName plus "_" plus the job id, so both always address the same row. When no such row exists, it writes nothing. That covers a module that was never on, or was off before any daily schedule was made.

For the second pass I reuse the module DataObject and select TRAINING_ENABLED equal to false, mirroring the existing criteria. A row with no value in that column matches neither pass and is left alone, probably because the column has a default. A module without a training job is skipped in both passes. The change touches only AIAccuracySchedule. The periodic and calendar schedules that users set up explicitly for a job are left as they are, and the three public methods keep their signatures and behaviour for modules with training on. The Javadoc of the method is updated to say that turned-off modules lose their daily run.

A test should cover a module with a job, an existing AIAccuracySchedule and training off, and expect STATUS DISABLED after the call. It should also cover the same module turned back on and expect ENABLED with a new NEXT_RUN, and a turned-off module with no schedule row, where no Schedule row should be written.

@@ -54,7 +54,8 @@
 
     /**
      * Daily retraining, which renews the accuracy of the models, of every module with training on
-     * that has a job, from the next preferred_schedule_time (hours:minutes).
+     * that has a job, from the next preferred_schedule_time (hours:minutes). The daily schedule of
+     * a module with training off is disabled, and it is enabled again once training is turned on.
      */
     public static void handleAccuracyScheduling() throws Exception
     {
@@ -71,8 +72,9 @@
         {
             at.add(Calendar.DATE, 1);
         }
+        DataObject modules = AIUtil.getZIAModuleDO();
         Criteria enabled = new Criteria(Column.getColumn("AI_Module", "TRAINING_ENABLED"), true, QueryConstants.EQUAL);
-        for (Iterator<Row> it = AIUtil.getZIAModuleDO().getRows("AI_Module", enabled); it.hasNext();)
+        for (Iterator<Row> it = modules.getRows("AI_Module", enabled); it.hasNext();)
         {
             // Modules without a training job are skipped. Each job gets its own schedule, all
             // starting at the same time and repeating every 86400 seconds.
@@ -81,6 +83,31 @@
             {
                 addSchedule(jobId, "AIAccuracySchedule", "AIRetrainingTask", 86400L, at.getTimeInMillis());
             }
+        }
+        // A module whose training was turned off must not keep its daily retraining. Its schedule
+        // is kept but disabled, so turning training on again enables the same row.
+        Criteria disabled = new Criteria(Column.getColumn("AI_Module", "TRAINING_ENABLED"), false, QueryConstants.EQUAL);
+        for (Iterator<Row> it = modules.getRows("AI_Module", disabled); it.hasNext();)
+        {
+            Long jobId = AIUtil.getTrainingJobID(it.next().getLong("MODULEID"));
+            if (jobId != null)
+            {
+                disableSchedule(jobId, "AIAccuracySchedule");
+            }
+        }
+    }
+
+    private static void disableSchedule(Long jobId, String scheduleName) throws Exception
+    {
+        // The name is built as in addSchedule. A job that never had this schedule is left alone.
+        String name = scheduleName + "_" + jobId;
+        DataObject scheduleDO = DataAccessUtil.getInstance().get("Schedule", new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), name, QueryConstants.EQUAL));
+        Row schedule = scheduleDO.getRow("Schedule");
+        if (schedule != null)
+        {
+            schedule.set("STATUS", "DISABLED");
+            scheduleDO.updateRow(schedule);
+            DataAccessUtil.getInstance().update(scheduleDO);
         }
     }
 
